The crate selection grid always shows crates in whatever order the backend sends them, six to a page. A player looking for the cheapest crate, or for one they can actually pay for, has to page through everything and compare costs against the balance in the header by eye. We want the player to be able to reorder the grid by cost (ascending or descending) or by name, and to hide crates their balance cannot cover. Costs the balance does not cover should also be easy to spot on the cards. Paging and clicks must stay correct under every order and filter.

Today, method_25426 works directly on crateData. totalPages is (crateData.size() + 5) / 6, startIdx and endIdx slice crateData, and each CardBtn captures crateData.get(i). method_25420 repeats the same slice to paint the faces with drawCrateCard and computes its own page total from crateData.size(). The order is therefore the backend's. Nothing on the screen lets the player change it or narrow it, even though every card already carries crate.cost and the header already shows the balance.

The central constraint is the one the class comment warns about. The invisible CardBtn and the painted card must come from the same list at the same index, or a click opens a different crate from the one under the cursor. If I sorted or filtered separately in both methods, it would work only as long as both computations agree. Worse, the balance arrives asynchronously when there is no parent, so a filter evaluated per frame in method_25420 could disagree with the buttons placed at the last rebuild.

So I compute the visible list once, in method_25426, and keep it in a field, visibleCrates. method_25420 only reads it. Pagination, the card loop, the page label and the painted faces all switch from crateData to visibleCrates. The buttons and the faces then always come from one list object, and the existing requirement that the geometry stays in step is all that remains.

I leave the inventory button on crateData.get(0). It only needs some valid crate id to reach the inventory, and the early return above it still guarantees crateData is not empty. visibleCrates can be empty under the filter, so switching it over would only add a failure case.

The list is built by a helper, rebuildVisibleCrates. It copies crateData, skipping crates whose cost exceeds the balance when the filter is on, and then sorts according to sortMode. Mode 0 keeps the backend order, 1 sorts by cost ascending, 2 by cost descending, and 3 by name ignoring case. I use List.sort, which is stable, so crates of equal cost keep their backend order, and a test can rely on that.

I compare costs with plain relational operators inside the lambdas rather than Integer.compare or Comparator.comparingInt. The file only ever uses crate.cost in numeric comparisons and string concatenation, so this form holds whatever numeric type the field has. It also needs no new import.

The balance needs one definition shared by the filter, the toggle and the card colouring. I add knownTokens(). With a parent it returns parent.getPlayerTokens(), matching what the header already displays. Without a parent it returns localTokens, which stays -1 until the backend answers. An unknown balance must never hide crates, so the filter only drops a crate when tokens >= 0 and cost > tokens.

That leaves a timing gap. Without a parent, fetchBalance's success callback only assigns localTokens, and nothing rebuilds. A filter switched on later would pick up the new value anyway, but the toggle's active state is decided at rebuild time. I make the callback queue method_25426 through field_22787.execute, the same way the crate fetch callbacks do, with the same null check.

This rebuild is harmless in every state I can think of. During loading, fetchData returns early because loading is true, so only the back button is rebuilt. After a load it recomputes visibleCrates against the real balance. fetchBalance is not re-entered because localTokens is no longer -1. The filter toggle is inactive while knownTokens() is negative, so the player can never switch on a filter that would silently do nothing.

For the controls I use LBtn like the rest of the screen. They go on the bottom row at py + 205, next to the page arrows. The sort button spans px + 8 to px + 96, which is cx - 182 to cx - 94. The filter toggle spans px + PANEL_W - 96 to px + PANEL_W - 8, which is cx + 94 to cx + 182. The arrows sit at cx - 60 and cx + 40 with width 20, so nothing overlaps. The sort button cycles through four labels, and the filter toggle reads "Abordables: Oui" or "Non". Both set currentPage to 0 before calling method_25426, because page 2 of the old order means nothing in a reordered or shorter list. The existing clamp would also catch an out-of-range page, but resetting is the predictable behaviour.

Some edge cases need care. If the filter hides every crate, totalPages is 0, and the clamp sets currentPage to Math.max(0, -1), which is 0. Both arrows come out inactive, because 0 > 0 and 0 < -1 are false. The page label is skipped because pTotal is not positive. For that case I add an "Aucune caisse abordable" message at the centre. The toggle stays clickable, so the player can bring the crates back.

I gate the message on affordableOnly. Otherwise there would be a single frame, between the network thread assigning crateData and the queued rebuild, where visibleCrates is still empty and the message would flash. Sorting alone can never empty the list, so the gate loses nothing.

On the cards, drawCrateCard keeps gold for costs the balance covers. It switches the cost line to the same red used for errors and elite accents when the balance is known and smaller than the cost. With an unknown balance everything stays gold, which is today's look.

Take a concrete case: three crates arrive as A (cost 5), B (cost 1) and C (cost 3), and the balance is 3. Today the page shows A, B, C, and clicking the first card opens A. With "Tri: Prix ↑" the page shows B, C, A, and clicking the first card opens B, because the CardBtn captured visibleCrates.get(0). With the filter on as well, it shows B and C only, A is gone and the label reads "Page 1 / 1". In every mode A's cost is drawn in red. Second case: eight crates on page index 1 showing indices 6 and 7, then the filter leaves four. The page resets to 0 and shows all four on a single page, instead of leaving the player on an empty second page.

Tests should pin down several things. Backend order is unchanged in mode 0 with the filter off. Sorting is stable among equal costs. An unknown balance keeps the toggle inactive and hides nothing. The empty-filter state disables both arrows and shows the message. Finally, for any mode, the crate id opened by clicking slot k matches the crate whose face is painted in slot k. I also update the class comment, the fetchBalance documentation and the drawCrateCard documentation, since each now says less than the code does.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of crates from BackendSync, six per page in three columns, and opens a
- * LeagueCasinoCase for the crate clicked. method_25426 rebuilds every widget each time it runs: on
- * first entry it starts the crate fetch, and the fetch callbacks queue method_25426 again through
- * field_22787 once data or an error arrives. Each crate card has two halves: an invisible CardBtn
+ * LeagueCasinoCase for the crate clicked. The player can order the grid by cost or name and hide
+ * crates the balance does not cover; paging and both grid computations work on that sorted,
+ * filtered list. method_25426 rebuilds every widget each time it runs: on first entry it starts the
+ * crate fetch, and the fetch callbacks queue method_25426 again through field_22787 once data, an
+ * error or the balance arrives. Each crate card has two halves: an invisible CardBtn
  * placed by method_25426 takes the click, while method_25420 paints the card face with
  * drawCrateCard at the same coordinates, so both grid computations must stay in step. The token
  * balance comes from the parent when there is one, otherwise from a single backend request.
@@ -62,6 +64,20 @@
      * value, and method_25420 shows 0 while it is -1.
      */
     private int localTokens = -1;
+    /**
+     * Order and filter chosen by the player. Both survive rebuilds; changing either sends the grid
+     * back to the first page.
+     */
+    private int sortMode = 0;
+    private boolean affordableOnly = false;
+    /**
+     * Crates actually laid out: crateData filtered and sorted by rebuildVisibleCrates. It is
+     * computed only in method_25426 so that the CardBtns and the card faces painted by method_25420
+     * always come from the same list.
+     */
+    private List<BackendSync.CrateInfo> visibleCrates = new ArrayList<>();
+
+    private static final String[] SORT_LABELS = { "Tri: Défaut", "Tri: Prix ↑", "Tri: Prix ↓", "Tri: Nom" };
 
     public LeagueCasinoCaseSelect(LeagueCasinoScreen parent) {
         super(class_2561.method_43470("Choix de Caisse"));
@@ -70,9 +86,10 @@
 
     /**
      * Fills localTokens once. With a parent it copies parent.getPlayerTokens() at once; otherwise
-     * it sends the player's UUID, without dashes and in lower case, plus the name, and stores
-     * res.tokens on reply. Errors are ignored, so localTokens stays -1 and the next method_25426
-     * call asks again.
+     * it sends the player's UUID, without dashes and in lower case, plus the name, stores
+     * res.tokens on reply and queues method_25426 through field_22787 so the affordability filter
+     * and its toggle see the new balance. Errors are ignored, so localTokens stays -1 and the next
+     * method_25426 call asks again.
      */
     private void fetchBalance() {
         if (localTokens != -1)
@@ -86,6 +103,8 @@
             String name = class_310.method_1551().method_1548().method_1676();
             BackendSync.fetchBalanceAsync(uuid, name, res -> {
                 localTokens = res.tokens;
+                if (field_22787 != null)
+                    field_22787.execute(this::method_25426);
             }, err -> {
             });
         }
@@ -116,6 +135,45 @@
         });
     }
 
+    /**
+     * Balance used for affordability: the parent's live count when there is a parent, otherwise
+     * localTokens, which is -1 while the backend has not answered.
+     */
+    private int knownTokens() {
+        return parent != null ? parent.getPlayerTokens() : localTokens;
+    }
+
+    /**
+     * Rebuilds visibleCrates from crateData. With affordableOnly set and a known balance, crates
+     * costing more than the balance are left out; an unknown balance hides nothing. Sort mode 0
+     * keeps the backend order, 1 and 2 order by cost up and down, 3 by name ignoring case. The sort
+     * is stable, so crates of equal cost or name keep their backend order.
+     */
+    private void rebuildVisibleCrates() {
+        int tokens = knownTokens();
+        List<BackendSync.CrateInfo> view = new ArrayList<>();
+        for (BackendSync.CrateInfo crate : crateData) {
+            if (affordableOnly && tokens >= 0 && crate.cost > tokens)
+                continue;
+            view.add(crate);
+        }
+
+        switch (sortMode) {
+            case 1:
+                view.sort((a, b) -> a.cost < b.cost ? -1 : (a.cost > b.cost ? 1 : 0));
+                break;
+            case 2:
+                view.sort((a, b) -> a.cost > b.cost ? -1 : (a.cost < b.cost ? 1 : 0));
+                break;
+            case 3:
+                view.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name));
+                break;
+            default:
+                break;
+        }
+        visibleCrates = view;
+    }
+
     @Override
     protected void method_25426() {
         // method_37067 comes first because this method runs again after each fetch and page
@@ -158,15 +216,16 @@
             field_22787.method_1507(screen);
         }));
 
-        // Pagination: 6 crates per page
-        int totalPages = (crateData.size() + 5) / 6;
+        // Pagination: 6 crates per page, counted over the sorted and filtered list
+        rebuildVisibleCrates();
+        int totalPages = (visibleCrates.size() + 5) / 6;
         if (currentPage >= totalPages)
             currentPage = Math.max(0, totalPages - 1);
 
-        // First and one-past-last index for the page: page index 1 with 8 crates covers indices 6
-        // and 7.
+        // First and one-past-last index for the page: page index 1 with 8 visible crates covers
+        // indices 6 and 7.
         int startIdx = currentPage * 6;
-        int endIdx = Math.min(crateData.size(), startIdx + 6);
+        int endIdx = Math.min(visibleCrates.size(), startIdx + 6);
 
         // Grid config
         int cardW = 100, cardH = 75, gapX = 15, gapY = 10;
@@ -183,7 +242,7 @@
             int cardX = gridStartX + col * (cardW + gapX);
             // Slot 4 of a page lands in column 1, row 1: x = gridStartX + 115, y = py + 35 + 85.
             int cardY = py + 35 + row * (cardH + gapY);
-            BackendSync.CrateInfo crate = crateData.get(i);
+            BackendSync.CrateInfo crate = visibleCrates.get(i);
 
             // crate is a fresh local on each pass, so each lambda opens its own crate id.
             method_37063(new CardBtn(cardX, cardY, cardW, cardH, btn -> {
@@ -210,6 +269,25 @@
             }
         }));
         nextBtn.field_22763 = (currentPage < totalPages - 1);
+
+        // Sort and filter controls share the bottom row with the arrows, left and right of them.
+        // Both go back to the first page, since the old page number means nothing in a reordered
+        // or shorter list.
+        method_37063(new LBtn(px + 8, py + 205, 88, 18, class_2561.method_43470(SORT_LABELS[sortMode]), btn -> {
+            sortMode = (sortMode + 1) % SORT_LABELS.length;
+            currentPage = 0;
+            method_25426();
+        }));
+
+        LBtn filterBtn = method_37063(new LBtn(px + PANEL_W - 96, py + 205, 88, 18,
+                class_2561.method_43470("Abordables: " + (affordableOnly ? "Oui" : "Non")), btn -> {
+                    affordableOnly = !affordableOnly;
+                    currentPage = 0;
+                    method_25426();
+                }));
+        // Without a known balance the filter could not hide anything, so the toggle stays inactive
+        // until the balance arrives and fetchBalance queues a rebuild.
+        filterBtn.field_22763 = knownTokens() >= 0;
     }
 
     /**
@@ -246,15 +324,18 @@
         ctx.method_51433(this.field_22793, bal, px + PANEL_W - 160, py + 13, C_GOLD, false);
 
         // Page indicator
-        int pTotal = (crateData.size() + 5) / 6;
+        int pTotal = (visibleCrates.size() + 5) / 6;
         if (pTotal > 0) {
             String pageStr = "Page " + (currentPage + 1) + " / " + pTotal;
             ctx.method_25300(field_22793, pageStr, cx - 10, py + 210, C_WHITE);
-        }
-
-        // Grid rendering (3 columns)
+        } else if (affordableOnly && !crateData.isEmpty()) {
+            // The filter emptied the list; the toggle stays clickable to bring the crates back.
+            ctx.method_25300(this.field_22793, "Aucune caisse abordable", cx, cy, C_WHITE);
+        }
+
+        // Grid rendering (3 columns), from the same list method_25426 placed the CardBtns with
         int startIdx = currentPage * 6;
-        int endIdx = Math.min(crateData.size(), startIdx + 6);
+        int endIdx = Math.min(visibleCrates.size(), startIdx + 6);
 
         int cardW = 100, cardH = 75, gapX = 15, gapY = 10;
         int gridStartX = cx - (cardW * 3 + gapX * 2) / 2;
@@ -265,13 +346,14 @@
             int row = gridIdx / 3;
             int cardX = gridStartX + col * (cardW + gapX);
             int cardY = py + 35 + row * (cardH + gapY);
-            drawCrateCard(ctx, cardX, cardY, crateData.get(i), mx, my);
+            drawCrateCard(ctx, cardX, cardY, visibleCrates.get(i), mx, my);
         }
     }
 
     /**
      * Hover is tested against the same 100x75 rectangle the matching CardBtn covers. Ids
      * containing "elite" get the alternate accent and the ELITE badge; all others read STANDARD.
+     * The cost turns red when the balance is known and smaller than it.
      */
     private void drawCrateCard(class_332 ctx, int x, int y, BackendSync.CrateInfo crate, int mx, int my) {
         int cardW = 100, cardH = 75;
@@ -294,9 +376,11 @@
             name = name.substring(0, 12) + "..";
         ctx.method_25300(this.field_22793, name, x + cardW / 2, y + 10, C_WHITE);
 
-        // Cost
+        // Cost, in red when the balance is known and does not cover it
+        int tokens = knownTokens();
+        int costColor = tokens >= 0 && crate.cost > tokens ? 0xFFFF4444 : C_GOLD;
         String costUnit = crate.cost > 1 ? " Jetons Itinérants" : " Jeton Itinérant";
-        ctx.method_25300(this.field_22793, crate.cost + costUnit, x + cardW / 2, y + 28, C_GOLD);
+        ctx.method_25300(this.field_22793, crate.cost + costUnit, x + cardW / 2, y + 28, costColor);
 
         // Items count
         ctx.method_25300(this.field_22793, crate.item_count + " Objets", x + cardW / 2, y + 42, 0xFF8A8F9E);
